The log for the interest keyword screen explains very little when something goes wrong. A rename the server rejects leaves no trace. A successful one logs an object name instead of the answer, and would crash if the answer had no body. Every failure is reported as missing internet. Refused or accepted adds, limit changes and deletions are not logged at all.

Please make the log show what happened in each case, with the counts behind it, and report rename failures by their real kind. The screen's messages, label, limit rule and requests must stay as they are.

The weakest spot is the callback in updateKeyword. It writes a line only when response.isSuccessful() is true, and there is no else branch. If the server answers 400 or 500, the request was delivered and refused, yet the log looks the same as if no answer had come. Since this method changes no local list or label, the log is the only place where that outcome could show up, so silence there is a real gap.

The successful case is not much better. It logs "success " followed by response.body().toString(), and ResponseBody does not override toString with its content, so the line ends in a class name and a hash. There is also a trap in it: Retrofit hands over a null body for a 204 or 205 answer, which still counts as successful. The present line would then throw a NullPointerException inside the callback, purely because of a logging statement.

The failure callback has the opposite problem: it says too much. It always writes "no internet connectivity" and then the exception text. A read timeout, a cancelled call and a programming error that surfaces while the answer is converted all get that same first line. The second line corrects the impression only for someone who notices that the two disagree.

The rest of the screen has no log lines at the points I care about. When add refuses a keyword, the user sees a toast and nothing is recorded. The limit check compares listAdapter.getItemCount() with MAX_COUNT using >, while the label shows the adapter count minus one. Anyone asking why an add was refused needs the raw row count, the size of MainActivity.keywordList and the limit together, because the off-by-one between label and check is easy to misread.

So I want one small helper, describeCounts, that yields those three numbers in a fixed form, and I use it wherever the counts matter. The alternative is to build the string separately at each place, but then the wording drifts and one of them sooner or later prints the label's number instead of the raw one. I name the parts rows, shared and limit, so that rows being one above shared reads as the normal state and any other gap stands out.

The helper must not introduce a crash of its own. add already calls keywordList.add, so the list has to exist there, but the count refresh also runs while the screen is being set up. I therefore print "none" when the shared list is null. The adapter needs no such care, because setKeywordCnt already calls getItemCount on it to build the label.

For the limit, setKeywordCnt rereads MAX_COUNT every time it runs, and that includes each resume. Logging every reread would bury the useful lines, so I compare with the previous value and write a line only when it differs. The first run moves from 0 to the real limit and gets logged once, which is a handy starting point. After that, a line appears only when the limit really moves. The assignment itself and the label text are unaffected.

Take a concrete refusal. With MAX_COUNT at 5, an adapter holding 6 rows and five stored keywords, add shows its toast today and leaves no log. With the new line it also writes "add refused: limit reached, rows=6, shared=5, limit=5". If the user has room but types three spaces, the trimmed text is blank and the toast asks for a keyword. The log then says "add refused: blank input, length before trim 3", which tells whitespace apart from a field that was never filled in.

An accepted add needs careful wording. The keyword goes into the shared list and insertKeyword is called, but add never learns how that call ended. If I logged plain success, I would be creating the same kind of misleading line I am trying to get rid of. The message therefore says "add accepted locally", and it comes after setList so that the counts already reflect the new entry. I log the length of the keyword rather than the keyword, since the text is the user's own and the length is enough to match the line to an action.

For renames, several requests can be in flight at once, because enqueue returns immediately. I give each one a number from a plain instance counter and put it at the start of all its lines. Printing the old and new keyword would also identify a request, but it puts user text in the log and two identical renames would still look alike. The counter starts again with each new activity instance, which is acceptable for reading a single session. I also measure the elapsed time with System.nanoTime, which is not disturbed by changes to the wall clock, because a failure after a few milliseconds and one after ten seconds point to different causes.

To show the answer I read the body with string(). That can be done only once, but nothing else in this callback uses the body, so consuming it is harmless. Retrofit normally buffers a ResponseBody in memory before calling back. I still have to check that updateKeyword in RemoteService is not marked as streaming, because reading from the network on the main thread would fail. The helper returns "none" for a null body, catches the IOException that string() declares, and cuts the text at 300 characters while stating the full length. A rejected answer goes through the same helper using errorBody().

Here is how a rename reads before and after. If the first request gets a 500 with the body "bad keyword" after 120 ms, the present code writes nothing. The new code writes "updateKeyword #1 answered 500 after 120 ms, not successful, error body: bad keyword". If the read times out after 10000 ms, the present code writes "no internet connectivity" and then the exception. The new code writes one line, "updateKeyword #1 failed after 10000 ms, timed out: java.net.SocketTimeoutException: timeout", assuming the exception carries that message.

The order of the checks in describeFailure matters. A cancelled call usually arrives as an IOException too, so isCanceled comes first. SocketTimeoutException and UnknownHostException are both subclasses of IOException and have to be tested before it. Whatever remains is called an unexpected error. I leave the generic IOException as "I/O error" and do not claim the network is down, since a broken answer can produce one as well. The exception text always follows, so nothing that is recorded today is lost.

The adapter's messages reach UpdateHandler, and there I add one line after the count refresh with msg.what and the three counts, so a deletion can be followed next to the adds. Tests should pin down the callback first: a 204 must not throw, a 500 must produce a line with its status, and a timeout must no longer mention missing internet. Two other screens open this one simply by starting it, and adding a keyword through the input field and button should still put it in the shared list, raise the same toast and set IS_CHANGED_KEYWORDLIST. A check on that path guards against the new logging getting in the way.

@@ -32,6 +32,9 @@
 import com.brinorel.stockinfo.remote.RemoteService;
 import com.brinorel.stockinfo.remote.ServiceGenerator;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -49,6 +52,17 @@
      * Stays 0 until setKeywordCnt runs from setList in onCreate, and is reread on each resume.
      */
     private int MAX_COUNT = 0;
+
+    /**
+     * Longest part of a server answer that is copied into one log line.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
+    /**
+     * Number of the last rename request, used only to mark its log lines. Starts again with each
+     * new activity instance.
+     */
+    private int updateRequestNo = 0;
 
     Context context;
 
@@ -127,10 +141,27 @@
         setKeywordCnt();
     }
 
+    /**
+     * The numbers behind the label and the limit check, for log lines. rows is the raw adapter
+     * count, so it is normally one above shared, the size of MainActivity.keywordList.
+     */
+    private String describeCounts() {
+        String shared = "none";
+        if (MainActivity.keywordList != null) {
+            shared = String.valueOf(MainActivity.keywordList.size());
+        }
+        return "rows=" + listAdapter.getItemCount() + ", shared=" + shared + ", limit=" + MAX_COUNT;
+    }
+
     private void setKeywordCnt() {
         // The label subtracts one from the adapter count to skip the extra row noted below: 4 rows
         // with a limit of 5 show "3/5".
+        int oldMaxCount = MAX_COUNT;
         MAX_COUNT = CommonLib.getInstance().getMaxKeywordCnt(context);
+        // Runs on every resume, so only a real change of the limit is logged.
+        if (MAX_COUNT != oldMaxCount) {
+            MyLog.d(TAG, "keyword limit changed from " + oldMaxCount + ": " + describeCounts());
+        }
 
         // 빈칸 하나
         upKeywordText.setText("최대 키워드 개수 " + (listAdapter.getItemCount()-1) + "/" + MAX_COUNT);
@@ -159,12 +190,14 @@
         // Uses > rather than >= because of that extra row: with MAX_COUNT 5, adding is refused
         // once the adapter holds 6 rows, which the label shows as "5/5".
         if (listAdapter.getItemCount() > MAX_COUNT) {
+            MyLog.d(TAG, "add refused: limit reached, " + describeCounts());
             MyToast.s(context, "관심 키워드는 최대 " + MAX_COUNT + "개 까지만 등록이 가능합니다.");
             return;
         }
 
         String newKeyword = keywordEdit.getText().toString().trim();
         if (StringUtils.isBlank(newKeyword)) {
+            MyLog.d(TAG, "add refused: blank input, length before trim " + keywordEdit.getText().length());
             MyToast.s(context, "키워드를 먼저 입력해주세요!");
             return;
         }
@@ -177,8 +210,11 @@
         RemoteLib.getInstance().insertKeyword(MainActivity.getDeviceId(context), newKeyword);
         MyToast.s(context, "관심 키워드를 등록했습니다.");
         keywordEdit.setText("");
-        // Resets the adapter from the shared list and refreshes the count label.
+        // Resets the adapter from the shared list and refreshes the count label, so the counts
+        // logged next include the new keyword.
         setList();
+        // insertKeyword reports nothing back here, so this records the local half only.
+        MyLog.d(TAG, "add accepted locally: keyword length " + newKeyword.length() + ", " + describeCounts());
 
         MainActivity.IS_CHANGED_KEYWORDLIST = true;
     }
@@ -190,29 +226,77 @@
 
     /**
      * Sends the new keyword and the old one (keywordOrg) to the server asynchronously; the
-     * response is only logged and no local list or label is changed.
+     * response is only logged and no local list or label is changed. Each request has a number, so
+     * that the log lines of overlapping requests can be told apart.
      */
     public void updateKeyword(String keyword, String keywordOrg) {
         Call<ResponseBody> call;
 
         call = ServiceGenerator.createService(RemoteService.class).updateKeyword(keyword, keywordOrg);
+        final String request = "updateKeyword #" + (++updateRequestNo);
+        final long startedAt = System.nanoTime();
+        MyLog.d(TAG, request + " sending");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String result = request + " answered " + response.code()
+                        + " after " + elapsedMs(startedAt) + " ms";
 
                 if (response.isSuccessful()) {
-                    MyLog.d(TAG, "success " + response.body().toString());
+                    MyLog.d(TAG, result + ", success, body: " + readForLog(response.body()));
+                } else {
+                    MyLog.d(TAG, result + ", not successful, error body: " + readForLog(response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Any failure, whatever its cause, is logged with the same message followed by the
-                // exception text.
-                MyLog.d(TAG, "no internet connectivity");
-                MyLog.d(TAG, t.toString());
-            }
-        });
+                // The kind of failure comes first, followed by the exception text.
+                MyLog.d(TAG, request + " failed after " + elapsedMs(startedAt) + " ms, "
+                        + describeFailure(call, t) + ": " + t);
+            }
+        });
+    }
+
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Reads the body as text for a log line, cut at MAX_LOGGED_BODY. This uses the body up, so it
+     * must not be read again afterwards.
+     */
+    private String readForLog(ResponseBody body) {
+        // Retrofit gives no body for 204 and 205.
+        if (body == null) {
+            return "none";
+        }
+        try {
+            String text = body.string();
+            if (text.length() > MAX_LOGGED_BODY) {
+                return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+            }
+            return text;
+        } catch (IOException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    private String describeFailure(Call<ResponseBody> call, Throwable t) {
+        // A canceled call also arrives as an IOException, so it is checked first.
+        if (call.isCanceled()) {
+            return "canceled";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if (t instanceof UnknownHostException) {
+            return "host not found";
+        }
+        if (t instanceof IOException) {
+            return "I/O error";
+        }
+        return "unexpected error";
     }
 
     /**
@@ -225,6 +309,7 @@
             super.handleMessage(msg);
 
             setKeywordCnt();
+            MyLog.d(TAG, "adapter message what=" + msg.what + ", " + describeCounts());
             MainActivity.IS_CHANGED_KEYWORDLIST = true;
         }
     }
